A tab change that arrives while the details screen is not in its Result state is tracked and then crashes with a ClassCastException. Such a call should still be tracked, but otherwise leave the screen state alone. A callback bound to the wrong receiver should keep throwing ClassCastException, with a message that says what it needs and what it got. A missing receiver should fail the same way instead of with a NullPointerException.

The callback treats the same condition in two different ways. When it reads the state for the reload check, it uses a safe cast to BelvaTraScreenState.Result, and the comment there says the check is skipped for any other state. At the end, however, the update lambda casts the state to Result unconditionally, and its own comment admits that any other state throws ClassCastException. A non-Result state is therefore expected at the top of invoke and fatal at the bottom.

This matters because a tab change is a user action, and the screen state can probably move away from Result between the tap and the call, for example during a refresh. In that case there is no selectedTab to change, so ignoring the selection is the sensible outcome. Throwing a more descriptive exception would still crash the screen over a harmless tap.

I put the type check inside the update lambda instead of returning early when the first read is not a Result. The update function may run its lambda again if another writer changes the value in between, so only the value passed to the lambda is reliable. An early return would leave the unconditional cast exposed to a state that changes after the first read. It would also drop a selection if the state became Result just before the update. Returning the same state from the lambda leaves the flow's value as it is.

The receiver is a different case, because a wrong receiver is a programming mistake and should stay loud. Today the plain cast throws ClassCastException for a wrong type, with the runtime's generic text. For a null receiver, Kotlin throws NullPointerException instead. I use a safe cast followed by an explicit ClassCastException, so both mistakes give one exception type and one message. The only caller affected would be one that catches NullPointerException for a null receiver, which is unlikely.

Two inputs show the difference. With CardStatus.Redeemed and a state other than Result, the present code tracks the tab view and then throws from the lambda; the new code tracks it, and the state keeps its value. With a String as the receiver, both versions throw ClassCastException before tracking, but the new message ends with "is bound to java.lang.String". With a null receiver that message ends with "null". When the state is Result, the lambda still returns a copy with selectedTab set to the given tab.

Tracking stays ahead of the state check, since the existing comment promises that every call is tracked; I extend that comment to cover ignored calls, and the class documentation needs the same rule. A test should pin down that a non-Result state survives the call unchanged with exactly one tracked event, and that a Result state gets the new selectedTab. It should also check that wrong and null receivers both throw ClassCastException with the type in the message and nothing tracked.

@@ -10,7 +10,11 @@
 
 /**
  * Tab-change callback bound to a BelvaTraDetailsViewModel receiver; invoking it with
- * another receiver type throws ClassCastException.
+ * another receiver type, or with no receiver at all, throws ClassCastException with a message
+ * that says what the callback is bound to.
+ *
+ * A tab change that arrives while the screen is not in the Result state is ignored: the tab view
+ * is tracked, but no list is reloaded and the screen state stays as it is.
  */
 internal class ScratchingTabHandler(
     arity: Int,
@@ -22,8 +26,15 @@
 ) : FunctionReferenceImpl(arity, receiver, javaClass, name, signature, flags),
     Function1<CardStatus, Unit> {
     override fun invoke(tab: CardStatus) {
-        val viewModel = this.receiver as BelvaTraDetailsViewModel
-        // The tab view is tracked on every call, including re-selecting the current tab.
+        val boundReceiver: Any? = this.receiver
+        // A wrong receiver is a programming mistake, so it fails before anything is tracked.
+        val viewModel = boundReceiver as? BelvaTraDetailsViewModel
+            ?: throw ClassCastException(
+                "ScratchingTabHandler needs a BelvaTraDetailsViewModel receiver " +
+                    "but is bound to ${boundReceiver?.javaClass?.name}",
+            )
+        // The tab view is tracked on every call, including re-selecting the current tab and calls
+        // that are ignored below because the state is not Result.
         viewModel.eventTracker.track(ScratchStateScreen(viewModel.campaignId, tab))
         // When the state is not Result, the reload check is skipped.
         val result = viewModel.screenState.value as? BelvaTraScreenState.Result
@@ -43,9 +54,14 @@
                 presenter.loadItems(0)
             }
         }
-        // The cast assumes a Result state; any other state here throws ClassCastException.
-        viewModel.screenState.update {
-            (it as BelvaTraScreenState.Result).copy(selectedTab = tab)
+        // The state may have changed since it was read above, so its type is checked again here.
+        // Only Result has a selected tab; any other state is kept as it is.
+        viewModel.screenState.update { state ->
+            if (state is BelvaTraScreenState.Result) {
+                state.copy(selectedTab = tab)
+            } else {
+                state
+            }
         }
     }
 }
